Simplify the card payment part of ConsultationsInteractor. Both saved-card payment methods repeat the same repository call. The consultation id and the card id are both strings and change position between the signatures and that call, so a mix-up in either copy would compile. getPaymentTypes also does more work than it needs: it fills a mutable list by hand and wraps the result in a new stream just to turn one value into another. State the argument order once and make the payment list a plain transformation. Public signatures, emitted entries, their order and the title text must stay the same.

The interactor mostly forwards calls, and the awkward part is the card payment section. createConsultationWithPaymentSavedCard and createGroupConsultationWithPaymentSavedCard have different names and parameter orders, but both end in exactly the same expression, paymentRepository.createPaymentWithSavedCard(dataPayment, consultationId, cardId). The comment on the group method even says that it makes the same repository call. The only thing that tells a reader why the order matters is the comment on the first method.

The order matters because consultationId and cardId are both String. The first method takes the data, the card id and the consultation id, the second takes the consultation id, the data and the card id, and the repository wants the data, the consultation id and the card id. That makes three orders for the same three values. If someone swaps the two ids in one copy, the compiler accepts it and the payment request goes out with a card id where a consultation id belongs. Having two copies means that this has to be right twice.

I want the positional call to exist once, in a private function called payWithSavedCard. Both public methods will pass their parameters to it by name, so each call reads as consultationId = consultationId and cardId = cardId, and the order in which the public methods declare their parameters no longer matters. The note about the repository's argument order moves to that function, which is the only place where it still applies.

The obvious alternative is to let the group method call the other public method directly. That is shorter, but it makes one public operation depend on the other, and a later change to the non-group payment would silently reach group payments as well. A private function shared by both keeps them as equals and still leaves only one repository call. Merging the two public methods is not an option, because both are overrides and have to keep their signatures.

Inside payWithSavedCard the call to the repository stays positional. The repository's own parameter names are declared elsewhere, and I would have to check them before using them as named arguments, which gains little once there is a single call. I also leave the return type inferred, as the two public methods do today, so their types still follow from the repository method.

As a concrete case, take a payment object p, card id "card-7" and consultation id "cons-42". Today createConsultationWithPaymentSavedCard(p, "card-7", "cons-42") calls createPaymentWithSavedCard(p, "cons-42", "card-7"), and createGroupConsultationWithPaymentSavedCard("cons-42", p, "card-7") makes the identical call. With the shared function both go through payWithSavedCard, and the repository receives p, "cons-42" and "card-7" in that order in both cases.

The second problem is in getPaymentTypes. It uses flatMap on the saved cards, creates a mutable list, adds to it in a forEach, adds the new-card entry and returns Observable.just(paymentList). The comment inside the lambda already admits that a plain map would give the same result. flatMap is meant for cases where each value starts another stream, so a reader first has to work out that no second asynchronous step is hidden here.

I will use the Observable's map instead, and inside it the collection's map to turn each card into a TypeSavedCardModel. The new-card entry is then appended with the plus operator. I declare the intermediate savedCards as List<PaymentTypeModel> on purpose: the list holds saved-card entries and the appended element is of another type, so naming the common type keeps the addition simple and does not rely on the compiler inferring it through the nested lambdas.

The new-card entry gets its own small function, newCardPaymentType, with a parameter called noSavedCards. Today the rule for its first argument is buried in cardList.isEmpty() at the end of the list building and has to be explained in the comment of the whole method. With the separate function, the rule sits beside the entry that it describes, and the title "Банковская карта" stays there exactly as it is. I do not see a need for a constant, since that text is used in one place only.

Take two cards as an example, the first with default true, mask "1111" and id "a", the second with default false, mask "2222" and id "b". The present code emits one list of three entries: a saved card with true, "1111" and "a", a saved card with false, "2222" and "b", and a new-card entry with false and the title. The new code builds savedCards with the same two entries in the same order, sees that it is not empty and appends the same third entry. For an empty card list both versions emit one list with a single new-card entry whose first argument is true. Checking savedCards.isEmpty() instead of cardList.isEmpty() is equivalent, because the collection's map yields exactly one entry per card.

Stream behaviour also stays the same. Today every emission of getSavedCards produces an inner stream with one item, so one card list leads to one payment list; the Observable's map gives the same one-to-one relation. An error from the repository passes downstream in both versions, and so does an exception thrown while the entries are being built, because both operators deliver it as an error. Each emission still gets a freshly built list, so no state is shared between subscribers.

Some comments need to follow the code. The one on createConsultationWithPaymentSavedCard describes the forwarding order, which will no longer happen there, so it should say how the method relates to its group counterpart. The description of getPaymentTypes should refer to newCardPaymentType for the last entry. The introduction at the top remains correct in saying that only getPaymentTypes builds new data, but it is worth adding that the saved-card payments share one call. The constructor keeps its two repositories, so ConsultationsInteractorProvider, which creates the interactor, needs no change. No import changes either, because every model type involved is already in use.

Tests should pin down the argument order first. With a mocked payment repository, each saved-card method should be called with clearly different ids, and the test should verify that createPaymentWithSavedCard receives the data, then the consultation id, then the card id. For getPaymentTypes, one test with two cards should check the size, the order, the copied fields and the false flag on the last entry, and one with no cards should check the single entry with true. A source that emits two card lists should produce two payment lists in the same order. All of these expectations hold for the present code too, so the tests can be written first and used to guard the refactoring.

@@ -3,6 +3,7 @@
  * one of two injected repositories. Consultation calls go to the consultations repository, while
  * card and payment calls go to the payment repository. Creating a consultation and paying for it
  * are separate calls, and the payment methods take a consultation id along with the card data.
+ * The two saved-card payment methods differ only in parameter order and share one repository call.
  * Only getPaymentTypes builds new data, turning saved cards into a list of payment choices. Every
  * other method passes the repository stream through unchanged.
  */
@@ -48,41 +49,44 @@
         paymentRepository.createPaymentNewCard(dataPayment, consultationId)
 
     /**
-     * The repository takes its arguments as data, consultationId, cardId, so the last two are
-     * swapped relative to this method's signature when forwarded.
+     * Makes the same payment as createGroupConsultationWithPaymentSavedCard, but takes the payment
+     * data first and the consultation id last.
      */
     override fun createConsultationWithPaymentSavedCard(
         dataPayment: CreatePaymentSavedCardModel,
         cardId: String,
         consultationId: String
-    ) = paymentRepository.createPaymentWithSavedCard(dataPayment, consultationId, cardId)
+    ) = payWithSavedCard(
+        consultationId = consultationId,
+        cardId = cardId,
+        dataPayment = dataPayment
+    )
 
     /**
-     * Makes the same repository call as createConsultationWithPaymentSavedCard; only this method's
-     * parameter order differs, with the consultation id first.
+     * Makes the same payment as createConsultationWithPaymentSavedCard, but takes the consultation
+     * id first and the card id last.
      */
     override fun createGroupConsultationWithPaymentSavedCard(
         consultationId: String,
         dataPayment: CreatePaymentSavedCardModel,
         cardId: String
-    ) = paymentRepository.createPaymentWithSavedCard(dataPayment, consultationId, cardId)
+    ) = payWithSavedCard(
+        consultationId = consultationId,
+        cardId = cardId,
+        dataPayment = dataPayment
+    )
 
     /**
-     * Each emitted saved-card list becomes one payment list: one saved-card entry per card,
-     * keeping its default flag, mask and id, then a single new-card entry at the end. The new-card
-     * entry's first argument is true only when there are no saved cards. For example, two cards
-     * give three entries with that flag false, and zero cards give one entry with it true.
+     * Each emitted saved-card list becomes one payment list: one saved-card entry per card, in the
+     * same order and keeping its default flag, mask and id, then the single entry built by
+     * newCardPaymentType. For example, two cards give three entries, and zero cards give one.
      */
     override fun getPaymentTypes(): Observable<List<PaymentTypeModel>> =
-        paymentRepository.getSavedCards().flatMap { cardList ->
-            val paymentList = mutableListOf<PaymentTypeModel>()
-            cardList.forEach { card ->
-                paymentList.add(TypeSavedCardModel(card.default, card.cardMask, card.cardId))
+        paymentRepository.getSavedCards().map { cardList ->
+            val savedCards: List<PaymentTypeModel> = cardList.map { card ->
+                TypeSavedCardModel(card.default, card.cardMask, card.cardId)
             }
-            paymentList.add(TypeNewCardModel(cardList.isEmpty(), "Банковская карта"))
-            // Wrapping the built list in Observable.just inside flatMap emits it once per card
-            // list, the same result a plain map would give.
-            Observable.just(paymentList)
+            savedCards + newCardPaymentType(noSavedCards = savedCards.isEmpty())
         }
 
     override fun deleteSavedCard(cardId: String): Completable = paymentRepository.deleteSavedCard(cardId)
@@ -127,4 +131,22 @@
 
     override fun getInfo(consultationId: String): Observable<List<UserModelShort>> =
         consultationsRepository.getInfo(consultationId)
+
+    /**
+     * The only call that pays with a saved card. The repository takes its arguments as data,
+     * consultationId, cardId. Both ids are strings, so callers pass them here by name to keep them
+     * from being swapped.
+     */
+    private fun payWithSavedCard(
+        consultationId: String,
+        cardId: String,
+        dataPayment: CreatePaymentSavedCardModel
+    ) = paymentRepository.createPaymentWithSavedCard(dataPayment, consultationId, cardId)
+
+    /**
+     * The payment choice for a card that is not saved. Its first argument is true only when there
+     * are no saved cards to choose from.
+     */
+    private fun newCardPaymentType(noSavedCards: Boolean): PaymentTypeModel =
+        TypeNewCardModel(noSavedCards, "Банковская карта")
 }
